The third-party login screen can leave login requests running after it has stopped caring about them. If another sign-in result arrives while a login is in flight, or the screen is destroyed, the earlier request still occupies the network and its response is still processed. Only dismissing the overlay stops it today. An abandoned login should stop costing work in all of these cases: a newer login replaces the older one, and a failed sign-in or a destroyed screen ends it, with no later result from it. Error messages and the overlay's cancel behaviour should stay as they are.

The login request lives in pendingRequest while it runs, and that field is the only handle this class has on it. The branch for a cancelled overlay treats it properly: it reads the field, cancels the request if there is one, clears the field and then calls resetState. The other ways out of a login are less careful. The failure branches of the event handler just set the field to null, requestLogin sends and publishes a new request over whatever was there, and resetState, which also serves the destroy case, never touches the field at all.

The cost is wasted work on the login path. Dropping the reference does not stop a request; it only makes it unreachable. It still takes its turn in the queue, still goes to the server, and its listeners still run and keep this view model reachable until they do. After a replacement there is a further effect: both response paths clear pendingRequest, so the older response empties the field while the newer login is still in flight.

Take a request A in pendingRequest and an event with result code 1. Under the present lines the toast is sent and the field becomes null, but A carries on and can still report a result after the user has been told that sign-in failed. Under the new lines the toast is the same, A is cancelled, and the field then becomes null. Now take an event with code 0 while A is pending. Today request B is sent, the field moves from A to B, and both logins run. Afterwards A is cancelled just before B is sent, the field still moves from A to B, and only B can answer.

I want two small steps rather than one. Cancelling alone suits the replacement case, because the activity hands pendingRequest to its OverlayController, and an intermediate null would probably take the overlay down and put it straight back up. Moving directly from A to B is what that observer gets now, so I keep it. Cancelling and then clearing suits the cases where no login follows: the failed event, the cancelled overlay and destruction.

Putting the second step at the start of resetState covers destruction and the cancelled overlay together, so the overlay branch no longer needs its own copy. Its order is preserved: cancel, clear, reset the SyncService, reopen the gate. The two failure branches do exactly the same thing today, so I fold them into one else. Code 1 and any other non-zero code keep the same message, looked up from the same value, and the toast still goes out before the field is cleared.

An alternative is to ignore a new event while a request is pending. That also avoids the double login, but it throws away the user's latest choice of provider and leaves the destroy case untouched. Another is to have the listeners compare themselves with the current request and return early. That hides stale results without saving any of the work. The class already relies on cancel for the overlay, so extending that is the smaller step.

Cancelling is not free of limits. A request still waiting in the Volley queue never goes out, whereas one already on the wire may reach the server anyway, and what is saved then is the delivery of its response. A login in flight when the screen is destroyed will no longer finish on the client, which includes a recreation of the activity if that is allowed mid-login. I accept this, since resetState already treats destruction as the end of the flow, but whether the activity can be recreated there still has to be checked.

Tests should pin down that a second successful event cancels the first request and leaves the second in pendingRequest without a null in between. A failed event with code 1, and one with another non-zero code, should each cancel the pending request, clear the field and send the same toast. Destroying the screen should cancel too, and every path should be harmless when nothing is pending.

@@ -3,8 +3,9 @@
  * receives OauthEvent results; a successful one builds and sends a login request, which stays in
  * pendingRequest while it runs. The response picks a navigation command or a toast and then raises
  * loading, which EntranceListBinder turns into a finishLogin call. clickEnabled gates provider
- * taps across the whole flow, and resetState clears the SyncService and reopens the gate on
- * destroy or a cancelled overlay.
+ * taps across the whole flow, and resetState abandons any running login, clears the SyncService
+ * and reopens the gate on destroy or a cancelled overlay. A login that is replaced or abandoned is
+ * always cancelled, so at most one request does any work for this screen.
  */
 package belmevo.app.ui.user.userentrance.viewmodel;
 
@@ -50,7 +51,27 @@
      */
     public ObservableField<Boolean> loading = new ObservableField<>(false);
 
+    /**
+     * Cancels the in-flight login, if any, but leaves it in pendingRequest. The caller either
+     * clears the field or replaces its value, so that observers see a single change.
+     */
+    private void cancelPendingRequest() {
+        ApiResponseRequest request = pendingRequest.get();
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Ends the current login when no other one follows it.
+     */
+    private void abandonLogin() {
+        cancelPendingRequest();
+        pendingRequest.set(null);
+    }
+
     private void resetState() {
+        abandonLogin();
         eventBus.reset();
         setClickEnabled(true);
     }
@@ -86,6 +107,9 @@
                             toastEvent.showStandard();
                         }
                     });
+            // A newer login supersedes the one still running. The field is not cleared in between,
+            // so its observer goes straight from the old request to the new one.
+            cancelPendingRequest();
             appComponent.getStorage().send(request);
             // The request is published right after it is sent, and both response paths clear it
             // again.
@@ -129,12 +153,10 @@
         if (event.getResultCode() == 0) {
             pendingOauthRequest = event.getResult();
             requestLogin();
-        } else if (event.getResultCode() == 1) {
+        } else {
+            // Code 1 and every other non-zero code end the login in the same way.
             toastEvent.send(UserErrorCode.desc.getValue(String.valueOf(-10010502)));
-            pendingRequest.set(null);
-        } else {
-            toastEvent.send(UserErrorCode.desc.getValue(String.valueOf(-10010502)));
-            pendingRequest.set(null);
+            abandonLogin();
         }
         // Cleared only after requestLogin has already copied the result's fields into the request.
         pendingOauthRequest = null;
@@ -147,11 +169,6 @@
         // handled: it cancels any in-flight request and reopens the gate through resetState.
         if (requestCode == 20003) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                ApiResponseRequest request = pendingRequest.get();
-                if (request != null) {
-                    request.cancel();
-                }
-                pendingRequest.set(null);
                 resetState();
             }
         }
